Entering settlement amounts in the multi-payment list is fragile. A comma as decimal separator ("12,50") is silently ignored. Clearing the field never removes a previously saved amount. Any number is accepted, including ones with many decimal places or larger than what is still unsettled on the document. The user gets no hint that an entry was not saved. Amounts are also shown inconsistently, as "12.5" or "1000.0".

Wanted:
- Both separators are accepted.
- An empty field clears the amount.
- Invalid or excessive entries are marked on the field and not saved.
- All amounts are shown with two decimal places.

Today the amount typed into a row goes through `RozliczenieTextWatcher.afterTextChanged`. It loads the settlement by `holder.id` and calls `Double.parseDouble` on the raw text. On success it stores the result with `dc.update`. On a `NumberFormatException` it calls `rko.setKwota(null)` and returns without updating. The comment there says the stored amount stays unchanged, and for the database that is true.

The entity, though, has just been modified in memory. With the DAO's identity scope, which is probably on by default, the next `load` of the same id returns that same object with a null amount. The in-memory state and the table quietly disagree.

The input rules are the bigger problem. `Double.parseDouble` knows only the dot, so "12,50", the natural way to type money in Polish, is rejected. An empty field is also rejected, so once an amount is saved the user cannot remove it from this screen. Deleting the text just hits the catch branch.

On the other side, "12.345" is stored as is. So is an amount ten times larger than the unsettled value shown in the same row. Even "NaN" or "Infinity" pass, because `parseDouble` accepts those words. None of these cases gives any visual feedback, so the user cannot tell a saved entry from an ignored one.

Display has its own awkwardness. `bindView` uses `Double.toString` for the original value, the unsettled value and the amount, giving "12.5" next to "1000.0". For money that reads badly. The amount field also shows "12.5" after the user typed "12.50".

I want one place that decides what a valid amount is, and one place that decides how an amount is written. I choose `BigDecimal` for both, because it already has the behaviour I need.

For parsing, a static helper trims the text and turns a comma into a dot. It returns null for an empty string, meaning "no amount". Otherwise it builds a `BigDecimal`, which throws `NumberFormatException` for anything that is not a decimal number, with or without an exponent. Unlike `parseDouble`, it rejects "NaN" and "Infinity". The helper then calls `setScale(2, RoundingMode.UNNECESSARY)`, which throws `ArithmeticException` exactly when the value has more than two significant decimal places. I turn that into a `NumberFormatException`, so the caller has a single failure path.

I prefer this over `stripTrailingZeros().scale()`. The latter has a known quirk with zero values on older runtimes, while `setScale` with `UNNECESSARY` answers the question directly. "12.500" is accepted as 12.50 and "12.345" is refused.

For formatting, a second static helper uses `BigDecimal.valueOf(double)`, which goes through the double's shortest string form. It then applies `setScale(2, HALF_UP)` and `toPlainString`. So 12.5 becomes "12.50" and 1000.0 becomes "1000.00": dot separator, no grouping, no exponent. A NaN or infinite value would make `valueOf` throw, so for those I fall back to `Double.toString`. A row with such data still renders as it does now rather than crashing.

I keep the dot in the output on purpose. The field now accepts both separators, so the text we put back into the `EditText` round-trips through the parser either way. Whatever input type the layout sets for that field probably accepts a dot.

The check against the unsettled value compares magnitudes. Settlements may well be negative for the other side of a document, and I do not want to forbid those. I therefore compare `kwota.abs()` with the absolute unsettled value rounded to two places, and refuse the entry only when it is strictly larger. Entering exactly the unsettled value stays allowed.

This assumes `getWartoscNierozliczona()` is the amount still outstanding on the document, not counting what this operation is about to settle. That is probably how the row's middle column is meant to be read, but it still has to be checked against how the value is maintained elsewhere. If the unsettled value is NaN or infinite, the check does not refuse anything.

The rewritten watcher keeps the reload by `holder.id` and the early return for a missing record. It then parses. On failure it sets an error on `holder.rozliczenie` and returns, touching neither the entity nor the database, which also removes the stale in-memory null. If the amount exceeds the unsettled value, it sets a different error and returns the same way. Otherwise it clears any error, sets the amount, or null for an empty field, and calls `dc.update`. The error texts are plain Polish string constants in the adapter. The file has no access to new resources, and `setError` takes a `CharSequence`, so no other file needs to change.

Because rows are recycled, `bindView` must clear the error on the amount field after setting its text. Otherwise a view that showed an invalid entry for one record would carry the red marker onto the next record it displays. The listener is still detached around `setText`, so putting the formatted value into the field does not write it back. The class comment gets a short description of the input rules, and the comment above the display lines now describes the two-decimal format.

Two concrete inputs show the difference. Typing "12,50" today throws in `parseDouble`. The entity in the session gets a null amount, the table keeps whatever was there and the field shows nothing special. With the new lines, the same text parses to 12.50 and is stored as 12.5; on the next bind the field shows "12.50". Clearing a field that held 40.0 today leaves 40.0 in the table. Now it stores null and the next bind shows an empty field.

With an unsettled value of 100.0 shown in the row, typing "150" today stores 150.0. Now it is marked with the "exceeds" error and the stored amount stays as it was.

Callers construct the adapter with the same three arguments and get the same cursor, so the view model is unaffected.

A test should pin down the parser: "12,50" and "12.50" both give 12.50, "" and "  " give null, "12.345", "abc" and "NaN" throw, and "12.500" is accepted. It should also check the formatter: 12.5 gives "12.50", 1000.0 gives "1000.00", and -3.0 gives "-3.00". Finally it should check the magnitude comparison at the boundary, where an amount equal to the unsettled value passes and one cent more is refused.

@@ -17,10 +17,16 @@
 import net.qualalor.msprzedaz.database.entities.RozliczenieOperacjiKasowej;
 import net.qualalor.msprzedaz.database.entities.RozliczenieOperacjiKasowejDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Klasa wykorzystywana przez formatkę umożliwiającą
  * wykonanie zapłat wielu rozrachunków przez tą samą operację kasową.
  * Adapter łączy wybrane rozrachunki z operacją kasową zdefiniowaną przez ID.
+ * Kwoty rozliczeń można wpisywać z kropką lub przecinkiem, z co najwyżej dwoma
+ * miejscami po przecinku; pusta kontrolka usuwa kwotę, a wartość nieprawidłowa
+ * lub większa niż wartość nierozliczona jest oznaczana błędem i nie jest zapisywana.
  */
 public class MultiChoiceAdapter extends CursorAdapter implements View.OnClickListener {
 
@@ -28,6 +34,13 @@
     private final Context context;
     private final DaoSession dc;
     private String[] defaultArgs;
+
+    /** Liczba miejsc po przecinku dla kwot rozliczeń */
+    private static final int MIEJSCA_DZIESIETNE = 2;
+    /** Komunikat dla tekstu, którego nie da się odczytać jako kwoty */
+    private static final String BLAD_NIEPRAWIDLOWA_KWOTA = "Nieprawidłowa kwota";
+    /** Komunikat dla kwoty większej niż wartość nierozliczona */
+    private static final String BLAD_KWOTA_PRZEKRACZA = "Kwota przekracza wartość nierozliczoną";
 
     /**
      * <p>
@@ -118,18 +131,78 @@
         RozliczenieOperacjiKasowej rkuw = dc.getRozliczenieOperacjiKasowejDao().load(pos);
         holder.nrDokumentu.setText(rkuw.getRozrachunek().getNr_Dokumentu());
         holder.id = rkuw.getId();
-        // Double.toString shows for example 12.5 as "12.5" and 1000.0 as "1000.0", with no
-        // grouping or rounding.
-        holder.pierwotna.setText(Double.toString(rkuw.getRozrachunek().getWartoscPierwotna()));
-        holder.nierozliczona.setText(Double.toString(rkuw.getRozrachunek().getWartoscNierozliczona()));
+        // Amounts are shown with exactly two decimal places and a dot, for example 12.5 as "12.50"
+        // and 1000.0 as "1000.00", with no grouping.
+        holder.pierwotna.setText(formatKwota(rkuw.getRozrachunek().getWartoscPierwotna()));
+        holder.nierozliczona.setText(formatKwota(rkuw.getRozrachunek().getWartoscNierozliczona()));
         // odpięcie nasłuchu, aby ustawienie tekstu nie zapisywało zmiany w bazie
         holder.rozliczenie.removeTextChangedListener(holder.rozliczenieTextWatcher);
-        holder.rozliczenie.setText(rkuw.getKwota() == null ? "" : Double.toString(rkuw.getKwota()));
+        holder.rozliczenie.setText(rkuw.getKwota() == null ? "" : formatKwota(rkuw.getKwota()));
+        // A reused view must not keep the error marker of the row it showed before.
+        holder.rozliczenie.setError(null);
         // The listener is added back only after setText, so user edits are saved but the value set
         // here is not written back.
         holder.rozliczenie.addTextChangedListener(holder.rozliczenieTextWatcher);
         // Kept for setViewColor, which alternates the row background by even and odd position.
         holder.position = cursor.getPosition();
+    }
+
+    /**
+     * <p>
+     *     Metoda formatująca kwotę do wyświetlenia z dwoma miejscami po przecinku
+     * </p>
+     * @param kwota kwota do sformatowania
+     * @return tekst kwoty z kropką jako separatorem dziesiętnym, bez grupowania
+     */
+    private static String formatKwota(double kwota) {
+        if (Double.isNaN(kwota) || Double.isInfinite(kwota)) {
+            return Double.toString(kwota);
+        }
+        return BigDecimal.valueOf(kwota)
+                .setScale(MIEJSCA_DZIESIETNE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * <p>
+     *     Metoda odczytująca kwotę wpisaną przez użytkownika.
+     *     Akceptuje kropkę i przecinek jako separator dziesiętny.
+     * </p>
+     * @param tekst tekst z kontrolki edycyjnej
+     * @return kwota z dwoma miejscami po przecinku albo null dla pustego tekstu
+     * @throws NumberFormatException gdy tekst nie jest kwotą
+     * lub ma więcej niż dwa znaczące miejsca po przecinku
+     */
+    private static BigDecimal parseKwota(String tekst) {
+        String znormalizowany = tekst.trim().replace(',', '.');
+        if (znormalizowany.isEmpty()) {
+            return null;
+        }
+        // BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept.
+        BigDecimal kwota = new BigDecimal(znormalizowany);
+        try {
+            return kwota.setScale(MIEJSCA_DZIESIETNE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Za dużo miejsc po przecinku: " + tekst);
+        }
+    }
+
+    /**
+     * <p>
+     *     Metoda sprawdzająca, czy kwota co do wartości bezwzględnej
+     *     przekracza wartość nierozliczoną rozrachunku
+     * </p>
+     * @param kwota kwota rozliczenia
+     * @param nierozliczona wartość nierozliczona rozrachunku
+     * @return true gdy kwota jest większa niż wartość nierozliczona
+     */
+    private static boolean przekraczaNierozliczona(BigDecimal kwota, double nierozliczona) {
+        if (Double.isNaN(nierozliczona) || Double.isInfinite(nierozliczona)) {
+            return false;
+        }
+        BigDecimal limit = BigDecimal.valueOf(nierozliczona).abs()
+                .setScale(MIEJSCA_DZIESIETNE, RoundingMode.HALF_UP);
+        return kwota.abs().compareTo(limit) > 0;
     }
 
     /**
@@ -204,17 +277,25 @@
             if (rko == null){
                 return;
             }
+            BigDecimal kwota;
             try {
-                // Double.parseDouble accepts "12.50" (stored as 12.5) but rejects "12,50" and an
-                // empty field.
-                rko.setKwota(Double.parseDouble(editable.toString()));
-                dc.update(rko);
+                // Both "12.50" and "12,50" give 12.5; an empty field gives no amount.
+                kwota = parseKwota(editable.toString());
             }catch (NumberFormatException e){
-                // dc.update is reached only after a successful parse, so text that is not a number
-                // leaves the stored amount unchanged.
-                rko.setKwota(null);
+                // Text that is not an amount with at most two decimal places is marked on the
+                // field, and neither the entity nor the stored amount is touched.
+                holder.rozliczenie.setError(BLAD_NIEPRAWIDLOWA_KWOTA);
+                return;
             }
-
+            if (kwota != null
+                    && przekraczaNierozliczona(kwota, rko.getRozrachunek().getWartoscNierozliczona())){
+                holder.rozliczenie.setError(BLAD_KWOTA_PRZEKRACZA);
+                return;
+            }
+            holder.rozliczenie.setError(null);
+            // An empty field clears the amount of the settlement.
+            rko.setKwota(kwota == null ? null : kwota.doubleValue());
+            dc.update(rko);
         }
     }
 }
